The required-field check in `validate()` is followed by a second null check on the same job. That second check can never be false, so it only adds nesting and misleads readers. The presence check is also a spelled-out if/return. Both should be simplified without changing behaviour.

Today `validate()` first runs `super.validate()`. It then throws a `ValidationException` when `hasPncInstallRootCertContainerJob()` is false. Right after that, it asks `hasPncInstallRootCertContainerJob()` again before calling `_pncInstallRootCertContainerJob.validate()`. Control only reaches the second check when the first returned true, so the guard is dead weight. Its comment ("Only a non-null job gets here") admits as much. A reader still has to work out whether some path skips the throw, which makes the method harder to trust than it needs to be. `hasPncInstallRootCertContainerJob()` has a similar problem in miniature: an if that returns true, followed by a return false, where the null comparison alone already gives the answer.

I would rather keep the early throw and drop the redundant guard than do the reverse, for example by folding everything into an if/else. The throw-first shape matches the order the comment describes: inherited checks first, then this class's required field. The nested call then becomes a plain statement, and its comment now says why the reference is safe to use, namely that the required-field check guarantees it is non-null. The presence method collapses to returning the comparison directly. It keeps its name, its `final` modifier and its public signature, so other code that probably calls it is unaffected.

Nothing observable changes. The order of checks, the exception type and the message text "Required Attribute pncInstallRootCertContainerJob not set." all stay as they are. With no job set, `validate()` still throws that message after `super.validate()` has run. With a job set, it still calls that job's `validate()` exactly once, and any exception from it propagates unchanged. `hasPncInstallRootCertContainerJob()` still returns false for null and true for any assigned job. After `setPncInstallRootCertContainerJob(null)` it returns false, and after setting a job it returns true.

A test should pin down three things. An unset job gives the required-attribute message. A set job whose own check fails surfaces that job's exception. The presence method flips correctly across set and reset.

@@ -31,11 +31,9 @@
         if (!hasPncInstallRootCertContainerJob()) {
             throw new ValidationException("Required Attribute pncInstallRootCertContainerJob not set.");
         }
-        if (hasPncInstallRootCertContainerJob()) {
-            // Only a non-null job gets here. Its validate() runs AbstractJob checks and then its
-            // own counter check.
-            _pncInstallRootCertContainerJob.validate();
-        }
+        // The required-field check above guarantees a non-null job here. Its validate() runs
+        // AbstractJob checks and then its own counter check.
+        _pncInstallRootCertContainerJob.validate();
     }
 
     /**
@@ -64,9 +62,7 @@
     *   -Property is not assigned<br>
     */
     public final boolean hasPncInstallRootCertContainerJob() {
-        if (_pncInstallRootCertContainerJob != null)
-            return true;
-        return false;
+        return _pncInstallRootCertContainerJob != null;
     }
 
 }
